Users can only open a streaming option in the browser. There is no way to send that link to someone else from the detail page. Let a long press on an option share its link as plain text through the system share sheet. Options without a link should not respond.

Today the only gesture on a row is the click listener on `streamingContainer`, which calls `startBrowserIntent(model)`. That function checks `model.deeplink` and launches an `Intent.ACTION_VIEW`. The link never leaves this flow, so a user who wants to pass it on has to open it first and copy it from wherever it lands. The model already holds everything that sharing needs.

I prefer a long press on the same container to a separate share button. A button would need a layout change and an icon, and it would compete with the play button for room in the row. The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title, so no new string resource is needed. The launch goes through `appContext`, as the browser launch does, so `FLAG_ACTIVITY_NEW_TASK` has to be set. It belongs on the chooser, because the chooser is the intent passed to `startActivity`.

The return value of the long-click listener matters. Take a model whose `deeplink` is `https://example.com/watch/1`. Now, holding the row and releasing it ends in an ordinary click, which opens the browser. With the new listener the hold opens the chooser with that text and returns true, so the release does not also open the browser. With `deeplink` set to an empty string or null, the function returns false and starts nothing. The click that may follow on release does nothing either, because `startBrowserIntent` has the same check.

Holders are reused, so the long-click listener must be set on each bind, just like the click listener. Otherwise a recycled row could share the link of an earlier option. The comment above the listeners should then cover both. A test should pin down the chooser's inner action, type and text for a filled link, the false result for a null or empty one, and the use of the latest model after a second bind.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Offers the deeplink as plain text in the system share sheet. Returns false when there is no
+     * deeplink, so the long press is not consumed.
+     */
+    private fun shareDeeplink(model: DetailStreamingItemsModel): Boolean {
+        if (model.deeplink.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, model.deeplink)
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(chooserIntent)
+        return true
+    }
+
 
     inner class StreamingItemViewHolder(var binding: ItemStreamingOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -112,9 +129,12 @@
                 binding.streamingNote.visibility = View.GONE
             }
 
-            // Replaced on each bind so the tap uses this position's model.
+            // Both replaced on each bind so tap and long press use this position's model.
             binding.streamingContainer.setOnClickListener {
                 startBrowserIntent(model)
+            }
+            binding.streamingContainer.setOnLongClickListener {
+                shareDeeplink(model)
             }
         }
     }
